An account record read from JSON with no id, or with a missing or unrecognised status, throws a NullPointerException when it is hashed, for example in a set. Such incomplete server records should hash safely, while complete records keep their current hash values.

The hash computation calls id.hashCode() and status.hashCode() directly, and its own comment justifies that by the constructor's null checks. The Javadoc on the constructor contradicts this: by default Gson does not call that constructor when it reads JSON, so those checks never run for server data. A missing key leaves the field null, and a status string that Gson cannot map to a constant, assuming AccountStatus is an ordinary enum, also ends up null.

Take a record with id "a", a normal email and no status. Today the id step gives 97 * 31 = 3007, the email, secondary email and organization steps follow, and then status.hashCode() throws. With the new lines the status counts as 0 and the computation carries on to the boolean. A null id throws even earlier today; it will start the hash at 0. With id "a" and a null email, the running value becomes 3007 * 31 = 93217 instead of null being handed to VectorPathHelper.hashString, which probably dereferences it.

I could reject incomplete records while they are being read, but that would change what callers receive. RecoverAccountUseCase compares the status with NOT_EXISTS, and a null status simply fails that comparison today. Treating null as 0 is already the rule here for secondaryEmail, organization and masterPasswordVersion, so extending it to the remaining three references is the smallest consistent fix. I keep the helper call for a non-null email, so complete records hash exactly as before whatever the helper does internally. Splitting the status and boolean arithmetic into two steps does not alter the result either.

The hashing comment has to stop claiming that the constructor protects these fields, and the constructor's Javadoc should say plainly that a parsed record can hold nulls there. A test should parse JSON lacking id, email and status in turn, plus one with an unknown status, and check that hashing returns normally and that two identical parses agree. It should also pin that a fully populated record hashes the same whether parsed or constructed.

@@ -68,7 +68,9 @@
 
     /**
      * The class has no no-argument constructor, and by default Gson does not call this constructor
-     * when it reads JSON. The null checks therefore apply only to instances created in code.
+     * when it reads JSON. The null checks therefore apply only to instances created in code. A
+     * record read from JSON can hold a null id, email or status, for example when a key is missing
+     * or the status is a value Gson cannot map, so hashCode must not rely on these being set.
      */
     public AccountResponseV5(String id, String email, String secondaryEmail, String organization, AccountStatus status, boolean masterPasswordChangeRequired, Integer masterPasswordVersion, Boolean emailChangeRequired, boolean srpConfigured, String partnerPortalUsername) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -128,13 +130,15 @@
     public final int hashCode() {
         // Builds the hash in declaration order, multiplying by 31 at each step. A null field
         // counts as 0, and each boolean counts as 1231 for true or 1237 for false, the values
-        // Boolean.hashCode uses. id and status are dereferenced directly, relying on the
-        // constructor's null checks. The email step goes through VectorPathHelper.hashString with
-        // the running value and 31.
-        int result = VectorPathHelper.hashString(id.hashCode() * 31, 31, email);
+        // Boolean.hashCode uses. This covers id, email and status too, because Gson bypasses the
+        // constructor's null checks. A non-null email goes through VectorPathHelper.hashString
+        // with the running value and 31.
+        int idHash = (id == null ? 0 : id.hashCode()) * 31;
+        int result = email == null ? idHash * 31 : VectorPathHelper.hashString(idHash, 31, email);
         result = (result + (secondaryEmail == null ? 0 : secondaryEmail.hashCode())) * 31;
         result = (result + (organization == null ? 0 : organization.hashCode())) * 31;
-        result = ((status.hashCode() + result) * 31 + (masterPasswordChangeRequired ? 1231 : 1237)) * 31;
+        result = (result + (status == null ? 0 : status.hashCode())) * 31;
+        result = (result + (masterPasswordChangeRequired ? 1231 : 1237)) * 31;
         result = (result + (masterPasswordVersion == null ? 0 : masterPasswordVersion.hashCode())) * 31;
         result = ((result + (emailChangeRequired == null ? 0 : emailChangeRequired.hashCode())) * 31 + (srpConfigured ? 1231 : 1237)) * 31;
         return result + (partnerPortalUsername == null ? 0 : partnerPortalUsername.hashCode());
